Unchecking a node in the Produktverwaltung tree is incomplete. The request stops at the first node that is already unchecked, so checked nodes below it stay checked. Unchecking an unchecked root does nothing at all, even when assigned elements below it are checked.

Unchecking should always clear everything beneath the node except locked nodes, and checking should always bring the path above along, even if the node is already checked. The tree should be told about exactly the nodes whose check changes, and about nodes marked by loading assignments. Nodes without a structure element should be ignored.

The heart of the trouble is the comparison at the top of setCheck. It looks at the flag of the node it is given and does nothing whatsoever when that flag already equals the requested value. Because unchecking recurses through setCheck itself, the same comparison is applied to every child, so an unchecked child ends the descent there. That is only correct if an unchecked node can never have a checked node beneath it.

That assumption does not hold in this class. setCheckedNodes marks assigned elements by calling setChecked on the element directly, and its own comment says the upward propagation does not apply there. An assigned element whose parent is not assigned therefore ends up checked under an unchecked parent. The root is a second source: after the Basisfunktion nodes are handled, its flag is set to false directly, whatever is checked below it.

Take a root R with a child A, where loading has marked A but not R. setCheck(R, false) compares false with R's false and returns, so A stays checked. The panel does call setCheck on the root with false, which presumably is meant as a way to clear the selection, and in this state it achieves nothing. With the new code R is left as it is without a notification, and the walk goes on to A, clears its flag and reports A to the tree.

A second case shows the same fault deeper down. Let R be checked, A unchecked and A's child A1 checked. Today setCheck(R, false) clears R, calls itself for A, finds A already false and stops, so A1 survives. Under the new lines the state of A no longer decides anything about A1: the visit to A changes nothing, the visit to A1 clears it, and the notifications are for R and A1 only.

One alternative is to make loading check the ancestors as well, so that the broken state never arises. I decide against that. The flags after loading express what the server says is assigned, and checking a parent that is not in that data would present it as selected; whatever reads the checks afterwards would probably treat it as a choice. Loading should report the data faithfully, and setCheck should cope with whatever state it finds.

So setCheck becomes a simple choice between two walks. checkPath handles the node and the nodes on its path from the root, uncheckSubtree handles the node and everything below it. Neither asks whether the starting node already has the value; that question moves down to applyCheck, which compares a single flag, sets it only when it differs and then calls treeNodeChanged. Propagation and flag comparison are thus separate concerns, which is what the present method mixes up.

Checking has the mirror image of the fault, so I treat it the same way. If A1 is checked and A is not, setCheck(A1, true) does nothing today, and the path above A1 stays unchecked. With the new walk the node itself needs no change, but A and R on its path are checked and reported. Callers that pass true for a node that is already checked can notice this, and it is the result they already get whenever the node starts out unchecked.

Locked nodes keep their present treatment as far as flags go. When a node is in notEditableList its own flag is not set by the first step, while the path loop sets flags without asking about locks, and both remain so. Unchecking skips the flag of a locked node but still goes into its children, as it does now. I do not want to loosen the lock here, because isCheckEditable relies on the same list to refuse clicks from the user.

What does change for locked nodes is the noise. Today treeNodeChanged(node) is called after the lock test regardless of its outcome, so unchecking a checked, locked node L announces a change although L's flag stays true. Since applyCheck is the only place that notifies during propagation and does so only after a real change, L stays silent. For an ordinary node the notification still follows the flag change directly, and the order from the node to its path or its children is kept.

The lookup needs some care. Both getCheck and setCheck take the element found for the node, search for it with indexOf and then read the list entry at that position. If equals on the element is anything other than identity, that entry may not be the object that was found. I keep this round trip in one private helper, getListElementByNode, rather than dropping it, so reading and writing still meet on the same object. Shortening it would need a look at how PaamStructureElement defines equality.

The helper also settles what happens when a node has no element. getCheck answers false in that case, but setCheck passes null to indexOf, gets -1 and fails on get(-1). During an uncheck this would abort the walk halfway, with some nodes cleared and others not, and a walk that now covers the whole subtree is more likely to meet such a node. Checking such a node does nothing, not even to its path; unchecking passes over it and still visits its children.

Loading is the other place where the tree is not told what happened. setCheckedNodes sets both the flag and the Anzahl on the element without any treeNodeChanged. I collect the elements matched in one call and afterwards report each tree node belonging to one of them. Reporting after the loop means a listener sees the finished state. I report every matched node, including one that was already checked, because its Anzahl may have changed. The recording in getBereitsZugewiesenList stays as it is, since the panel reads that list.

The cost grows a little: unchecking now visits the whole subtree, and each visit scans the element list. For a tree that a person works with in a window this is probably fine, and a lookup index would be a separate matter. Setting the root back to false also goes through applyCheck, so that if the root was checked and reported on the way up, its return to unchecked is reported as well. It bypasses the lock on purpose, as the direct call does today.

A test should build R, A and A1 and pin down both states above: checked A under an unchecked R, and checked A1 under an unchecked A, each cleared by one call on R. It should count treeNodeChanged calls, expecting none for a locked node that keeps its check and none for a node already in the wanted state. Further cases are checking an already checked A1 under an unchecked A, a node without an element in the middle of a subtree, and a load that must report each matched node while leaving an unassigned parent unchecked.

@@ -5,7 +5,9 @@
  * structure elements recursively. It then checks every node flagged as a Basisfunktion together
  * with the nodes on its path, and locks those nodes against editing. Nodes and structure elements
  * are paired by comparing the node id with the element's Baumelement id. setCheckedNodes later
- * marks elements already assigned under a given root and records them in a separate list.
+ * marks elements already assigned under a given root and records them in a separate list. It does
+ * not touch their ancestors, so a checked node may sit below an unchecked one; setCheck therefore
+ * never takes the state of one node as a statement about the nodes above or below it.
  */
 package de.belnevex.emps.base.ui.paam.produktverwaltung;
 
@@ -147,9 +149,9 @@
 				}
 			}
 		}
-		// The root element is unchecked directly, undoing any check that the upward propagation in
-		// setCheck may have put on it.
-		getPrmStructureElementByNode(rootNode).setChecked(false);
+		// The root element is unchecked regardless of its lock, undoing any check that the upward
+		// propagation in setCheck may have put on it.
+		applyCheck(rootNode, false);
 	}
 	
 	
@@ -185,17 +187,33 @@
 		// Builds a separate structure tree from the assigned collection only to obtain its ids;
 		// these elements are not added to the main list.
 		createPrmStructureElementList(tempList, null, rootBaumelement);
+		List<PaamStructureElement> markedList = new ArrayList<PaamStructureElement>();
 		for (PaamStructureElement element : getPrmStructureElementList()) {
 			for (PaamStructureElement prmStructureElement : tempList) {
 				if(element.getId().equals(prmStructureElement.getId())){
 					// setChecked is called on the element directly, so neither the upward
-					// propagation nor the lock check of setCheck applies, and no treeNodeChanged
-					// is fired here.
+					// propagation nor the lock check of setCheck applies.
 					element.setChecked(true);
 					element.setAnzahl(prmStructureElement.getPaamBaumelement().getAnzahl());
 					getBereitsZugewiesenList().add(element);
+					markedList.add(element);
 				}
 			}
+		}
+		fireNodesChanged(markedList);
+	}
+	
+	/**
+	 * Reports every tree node, including the root, whose element is in the given list.
+	 */
+	private void fireNodesChanged(List<PaamStructureElement> elements){
+		SimpleTreeNode rootNode = (SimpleTreeNode) getRoot();
+		List<SimpleTreeNode> nodes = new ArrayList<SimpleTreeNode>();
+		nodes.add(rootNode);
+		nodes.addAll(getChildrenRekursiv(rootNode));
+		for (SimpleTreeNode node : nodes) {
+			if(elements.contains(getPrmStructureElementByNode(node)))
+				treeNodeChanged(node);
 		}
 	}
 	
@@ -241,49 +259,68 @@
 	}
 	
 	public Boolean getCheck(SimpleTreeNode node) {
-		PaamStructureElement prmStructureElementByNode = getPrmStructureElementByNode(node);
-		if(prmStructureElementByNode == null)
+		PaamStructureElement prmStructureElement = getListElementByNode(node);
+		if(prmStructureElement == null)
 			return false;
-		// Reads the flag of the list entry equal to the matched element.
-		return getPrmStructureElementList().get(getPrmStructureElementList().indexOf(prmStructureElementByNode)).isChecked();
-	}
-	
+		return prmStructureElement.isChecked();
+	}
+	
+	/**
+	 * Checking also checks the path from the root to the node, unchecking also unchecks everything
+	 * below it. Both happen even if the node itself already has the requested value.
+	 */
 	public void setCheck(SimpleTreeNode node, boolean check) {
-		PaamStructureElement prmStructureElement = getPrmStructureElementList().get(getPrmStructureElementList().indexOf(getPrmStructureElementByNode(node)));
-		
-		// Nothing happens when the flag already has the requested value; this also stops the
-		// downward recursion at children that are already unchecked.
-		if(check != prmStructureElement.isChecked()){
-			if(!notEditableList.contains(node))
-				prmStructureElement.setChecked(check);
-			// Fires even for a locked node whose flag stayed unchanged.
+		if(check)
+			checkPath(node);
+		else
+			uncheckSubtree(node);
+	}
+	
+	private void checkPath(SimpleTreeNode node){
+		// Without an element the node cannot be checked, so its path is left alone too.
+		if(getListElementByNode(node) == null)
+			return;
+		
+		if(!notEditableList.contains(node))
+			applyCheck(node, true);
+		
+		List<SimpleTreeNode> pathNodes = ((SimpleTreeNode)getRoot()).pathToChild(node);
+		for (SimpleTreeNode pathNode : pathNodes) {
+			applyCheck(pathNode, true);
+		}
+	}
+	
+	private void uncheckSubtree(SimpleTreeNode node){
+		if(!notEditableList.contains(node))
+			applyCheck(node, false);
+		
+		// The children are visited whatever the state of this node, also if it is locked.
+		if(node.getTreeNodeChildCount() > 0){
+			List<SimpleTreeNode> nodeChildren = node.getTreeNodeChildren();
+			for (SimpleTreeNode childNode : nodeChildren) {
+				uncheckSubtree(childNode);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the flag of a single node without regard to locks and reports the node only if the flag
+	 * really changes. A node without an element is ignored.
+	 */
+	private void applyCheck(SimpleTreeNode node, boolean check){
+		PaamStructureElement prmStructureElement = getListElementByNode(node);
+		if(prmStructureElement != null && check != prmStructureElement.isChecked()){
+			prmStructureElement.setChecked(check);
 			treeNodeChanged(node);
-			
-			// Checking propagates upward: every node on the path from the root to this node is
-			// checked and repainted.
-			if(check){
-				List<SimpleTreeNode> nodeChildren = ((SimpleTreeNode)getRoot()).pathToChild(node);
-				
-				for (SimpleTreeNode parentNode : nodeChildren) {
-					PaamStructureElement child = getPrmStructureElementList().get(getPrmStructureElementList().indexOf(getPrmStructureElementByNode(parentNode)));
-					if(check != child.isChecked()){
-						child.setChecked(check);
-						treeNodeChanged(parentNode);
-					}
-				}
-			}else {
-				// Unchecking propagates downward by recursing into each child; for a locked node
-				// the children are still visited.
-				if(node.getTreeNodeChildCount() > 0){
-					List<SimpleTreeNode> nodeChildren = node.getTreeNodeChildren();
-					for (SimpleTreeNode childNode : nodeChildren) {
-						setCheck(childNode, check);
-					}
-				}
-			}
-		
-		}
-
+		}
+	}
+	
+	/**
+	 * @return the list entry equal to the node's element, <code>null</code> if there is none
+	 */
+	private PaamStructureElement getListElementByNode(SimpleTreeNode node){
+		int index = getPrmStructureElementList().indexOf(getPrmStructureElementByNode(node));
+		return index < 0 ? null : getPrmStructureElementList().get(index);
 	}
 	
 	@Override
